The extended content spec parser rejects a bracketed selector that gives only a name, such as a[b]. Every selector must be written as name=value. A bare name is the natural way to say "an element that carries this attribute, whatever its value", so the grammar should accept it.

The machine moves from SELECTOR_OR_SEPARATOR to MUST_BE_NAME on '['. A WORD there runs NameFound, which hangs a selector with no value on the last component, and the state becomes MUST_BE_NAME_VALUE_SEP. The only transition out of that state is on NAME_VALUE_SEP. Take "a[b]": a appends a component, '[' goes to MUST_BE_NAME, b creates selector b, and then ']' arrives in MUST_BE_NAME_VALUE_SEP with no transition for it. consumeInput throws, and parse() wraps that in an ExtendedContentSpecException. The progress in it counts the ']' as well, so it is probably 4 if '[' is one character like ']'. The selector half built by NameFound is already the right result for a bare name, and only the machine refuses it.

The fix is one more transition: from MUST_BE_NAME_VALUE_SEP on SELECTOR_CLOSE to EOS_OR_SEPARATOR, with no action. It lands in the same state that a full name=value selector reaches after ']', so what may follow a bare selector is exactly what may follow a full one, which is EOS or '/'. I could add a new state for "closed bare selector", but it would just repeat EOS_OR_SEPARATOR. I also prefer this to making the value optional in MUST_BE_VALUE, because "a[b=]" reads like a mistake and should keep failing.

With the new transition, "a[b]" parses to one component a whose selector is named b and has no value set. "a[b]/c" gives two components, and c has no selector. "a[b=c]/d" follows the same path as before. "a[b=]" still fails in MUST_BE_VALUE, and "a//b" still fails at START on the second separator. ACCEPT is still reached only on EOS from SELECTOR_OR_SEPARATOR or EOS_OR_SEPARATOR, so the final check in parse() keeps its meaning. Code that reads a selector probably needs checking for a missing value. NameFound already creates selectors in that state, but until now one never reached a finished spec.

The constructor comment says each word is optionally followed by a name=value selector, so I will rewrite it to cover the bare form. Tests should pin "a[b]" and "a[b]/c" as accepted, with the selector's name set and its value unset. They should also confirm that "a[b=]" and "a[b" still throw.

@@ -41,10 +41,12 @@
 			scanner = new ExtendedContentSpecScanner( exSpec );
 			try {
 				// The transitions below accept words separated by '/', each optionally followed by
-				// one bracketed name=value selector, ending at EOS. Tracing "a[b=c]/d": a appends
-				// a component, '[' leads to MUST_BE_NAME, b creates its selector, '=' then c set
-				// the selector's value, ']' then '/' return to START, d appends a second
-				// component, and EOS reaches ACCEPT.
+				// one bracketed selector, either name=value or a bare name, ending at EOS. Tracing
+				// "a[b=c]/d": a appends a component, '[' leads to MUST_BE_NAME, b creates its
+				// selector, '=' then c set the selector's value, ']' then '/' return to START, d
+				// appends a second component, and EOS reaches ACCEPT. A bare selector such as
+				// "a[b]" goes from MUST_BE_NAME_VALUE_SEP straight to EOS_OR_SEPARATOR on ']',
+				// leaving the selector's value unset.
 				fsm = new FiniteStateMachine( ParserState.getOrdinalSpace(), ExtendedContentSpecScanner.Token.getOrdinalSpace());
 
 				fsm.addTransition( START,
@@ -67,6 +69,10 @@
 				fsm.addTransition( MUST_BE_NAME_VALUE_SEP,
 													 ExtendedContentSpecScanner.NAME_VALUE_SEP,
 													 MUST_BE_VALUE );
+				// A bare name selector closes without a value.
+				fsm.addTransition( MUST_BE_NAME_VALUE_SEP,
+													 ExtendedContentSpecScanner.SELECTOR_CLOSE,
+													 EOS_OR_SEPARATOR );
 				fsm.addTransition( MUST_BE_VALUE,
 													 ExtendedContentSpecScanner.WORD,
 													 MUST_BE_SELECTOR_CLOSE,
